The action button in the chat message field serves either as a gift button or as a send button, but it gives accessibility services neither a role nor a name of its own. A screen reader user therefore cannot tell what pressing it does. The button should be announced as a button, and callers should be able to supply an optional localized name for each mode. Callers that supply no names must keep working.

The button is a `Box` whose modifier chain ends in a plain `.clickable { … }`. That call registers a click action but passes no `role`, and nothing next to it sets a `contentDescription`. The only thing there that names the mode is the `testTag`, which switches between `chat_message_gift_btn` and `chat_message_send_btn`. That tag exists for UI tests, and TalkBack does not read it out. The two modes do very different things, so leaving them unnamed is a real gap for anyone who relies on speech.

The role is always the same, so I can set `Role.Button` unconditionally. The names are different, because they have to be localized and I know of no existing string resources for them. `text` already arrives as a finished `String`, so I take the names the same way, as `giftButtonLabel` and `sendButtonLabel`. Both default to null and come last in the constructor. `MessageInputField` constructs `MessageInputDecoration` today without these arguments, and that call still compiles whether it passes its arguments by name or by position. It has to pass the names before users hear them; until then the only gain is the role.

I could put the description on the icons instead, but I prefer the clickable `Box`. Its click handler uses `isGiftButton` to choose between the debounced gift path and the send path. If the label is chosen by the same flag, the spoken name always matches what the click does. A single `semantics` block also covers both modes, however each one is drawn. `clickable` merges the semantics of its children into the button, so a description on a child icon would be read in addition to the label. I expect the icons to be purely decorative, but that still has to be checked.

Take `isGiftButton = true` with the gift name "Send a gift". At present there is no way to pass that name, and the button exposes a click action with no role. With the new parameters, `buttonLabel` is "Send a gift", and the button reports that description together with `Role.Button`. If `isGiftButton` is false and no names are given, `buttonLabel` is null. The `semantics` block then sets nothing, and the button gains only its role. I skip the null case explicitly, because an empty description would claim a name that does not exist. The click lambda itself stays as it is, so gift clicks keep their 500 ms debounce and send clicks still go through every time.

A Compose UI test can find the button through its existing tags. It should pin down that each mode exposes its own label and never the other one, and that both modes have the button role. It should also check that omitting the labels leaves the button without a content description from this modifier. One more case should flip `isGiftButton` while both labels are set and check that the description follows the flag.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import unnamed.AppTheme
@@ -57,6 +60,10 @@
     val textState: TextFieldState,
     val text: String,
     val lastClickTime: MutableLongState,
+    // Localized names that accessibility services read out for the button in gift mode and in
+    // send mode; with null the button is announced by its role only.
+    val giftButtonLabel: String? = null,
+    val sendButtonLabel: String? = null,
 ) : TextFieldDecorator {
 
     @Composable
@@ -98,6 +105,9 @@
                     // starts a fresh group when the mode flips, so remembered state such as
                     // animateContentSize is not carried across modes.
                     key(isGiftButton) {
+                        // Chosen by the same flag as the click routing, so the spoken name always
+                        // matches what the click does.
+                        val buttonLabel = if (isGiftButton) giftButtonLabel else sendButtonLabel
                         val buttonModifier = Modifier
                             .testTag(if (isGiftButton) "chat_message_gift_btn" else "chat_message_send_btn")
                             .align(Alignment.CenterVertically)
@@ -109,7 +119,13 @@
                         // vertically.
                         Box(
                             modifier = (if (!isGiftButton) buttonModifier.fillMaxHeight() else buttonModifier)
-                                .clickable {
+                                .semantics {
+                                    // No label means no description, rather than an empty one
+                                    if (buttonLabel != null) {
+                                        contentDescription = buttonLabel
+                                    }
+                                }
+                                .clickable(role = Role.Button) {
                                     // In gift mode the click goes through the 500 ms debounce to
                                     // onGiftClick; in send mode onSendClick runs on every click
                                     // without debouncing.
